An `Xml` document can be edited only halfway. We can set or remove attributes by path and add a child element by name, but we cannot change an element's text, give a new child any text, or take a node out again. Callers must drop to the raw DOM for that. Please make text content writable by path, for strings and for the int, long, double, date and boolean types the attribute adders cover. Also allow adding a child with text and removing selected nodes. All of it should work with or without a caller's namespace context, and existing methods must behave as before.

The editing side of `Xml` is lopsided. `addStringValue` ends in `XmlUtil.addValue` with an `attrName` and an `attrValue`, and each typed adder funnels into it, so every value written this way lands in an attribute. `removeAttribute` is likewise about one named attribute. `addXmlNode` passes only a `nodeName`, so there is nowhere to say what the new element should contain. Anything else means calling `getDocument` and working on DOM nodes by hand, which is the work this wrapper exists to take away.

On the reading side, callers already use paths freely: they count `//row` and read values such as `//row[1]//@codes` through `getStringValue`. A path is the natural address for a value here, so writing should accept the same kind of address. That points to a family of setters where the path itself names the thing to be changed, without a separate attribute name.

Take the document `<rows><row codes="1,2">old</row></rows>`. Today `addStringValue("//row", "codes", "3")` gives a row with `codes="3"`, and the text is still `old`; no choice of arguments turns `old` into `new`, because the third argument always goes to an attribute. With `setStringValue("//row", "new")` the row becomes `<row codes="1,2">new</row>`. With `setStringValue("//row/@codes", "3")` the attribute changes and the text stays, because the path selected the attribute node.

For the write itself I rely on `setTextContent`. On an element it replaces every child with the given text, and on an attribute it sets the value. The element case is destructive when there are child elements: calling it on `//rows` above would throw away the row. I considered refusing elements that have element children, but replacing content is what the standard DOM operation means, and a caller who wants a narrower write can give a narrower path. The comment on the method has to say so plainly.

Where the selection should live is the main design question. `XmlUtil` has a public `getXPath` that takes a path, a context and a result type, and it could probably serve. I would have to check how it reports a malformed path before building edits on it, and an edit that silently does nothing on a bad path is worse than a failed read. So I evaluate the path inside `Xml` with the standard `javax.xml.xpath` API, in one private method, `selectNodes`, that all three new operations share. If the two evaluations are later merged, only that method has to change.

`XPath.evaluate` throws a checked `XPathExpressionException`. None of the neighbouring edit methods declares a checked exception, and adding one only to the new methods would make them awkward beside the adders. I wrap it in a `RuntimeException` that carries the path and the cause. Printing the error and carrying on would suit an edit badly, since the caller would believe the document had changed.

`selectNodes` copies the result into a list before anything is modified. The DOM describes `NodeList` as live in general, and although XPath results are normally fixed, removing nodes while walking one is not something I want to depend on. With the copy, removing every `//row` visits each row exactly once whatever the implementation does.

The namespace context follows the existing rule. Each new public operation has a form that passes `getDefaultNamespaceContext()` and a form that takes a context and runs it through `getNamespaceContext`, just as `removeAttribute` and `addXmlNode` do. That keeps the known side effect, where a supplied context becomes the stored one, the same for old and new calls. Making it apply to a single call would be a separate decision about the whole class, so I leave it alone.

The typed setters should produce the same text as the typed adders. `String.valueOf` gives `"3.0"` for 3.0 and `"1.0E21"` for 1e21, and dates use `DateUtil.getDateTime` with `"yyyy-MM-dd HH:mm:ss"`. XPath 1.0 has no exponent syntax for numbers, so `1.0E21` probably cannot be read back as a number. That limit already applies to attributes, and writing a different format for text would make one value look different depending on where it is stored. I prefer the consistency. The typed adders have no context form; for the setters I add one, because these are new methods and the pair costs little.

Removal needs two branches. An attribute has no parent node in the DOM, so calling `removeChild` through its parent would fail; it has to be taken off its owner element. Everything else goes through `getParentNode`. The document node has no parent, so a path of `/` removes nothing. If a path selects nested elements, the outer one goes first or later, and the inner one still has a parent inside the detached subtree, so both steps succeed. Removing the root element is allowed and leaves a document without one, which deserves a mention in the comment.

For `<rows><row>a</row><row>b</row></rows>`, the present methods offer only `removeAttribute` for taking things out, and that cannot shrink the list of rows. With `removeXmlNodes("//row[1]")` the result is `<rows><row>b</row></rows>`, and a following `getLength("//row")` should go from 2 to 1.

Adding a child with text is tempting as a third overload of `addXmlNode`, but that would put a `String` beside the `NamespaceContext` in third position. A caller who passes a bare `null` as the context compiles today and would become ambiguous. A separate name, `addXmlNodeWithText`, avoids that. It creates the child with `createElement`, so the new element carries no namespace URI; in a document with a default namespace, a prefixed path may not find it until the document is serialised and parsed again. It appends one child to each selected element and skips nodes that are not elements.

The header comment also has to change. It says every path-based read or write is delegated to `XmlUtil`, which stops being true, and it claims that each method has two forms, which the typed attribute adders already contradict. I restate both points accurately. The note above the typed adders gains a sentence about the setters, because the two kinds now sit side by side.

Tests should pin the text write on an element and on an attribute, the loss of child elements when a parent is overwritten, and a path that matches nothing leaving the serialised document identical. They should also cover one typed value per setter compared with the matching adder's text, removal of several siblings in one call, removal of an attribute, and a child with text added under two parents. A malformed path such as `//row[` should raise a `RuntimeException` with the XPath failure as its cause. One case with a prefixed path and a caller's context completes the set.

@@ -1,6 +1,8 @@
 /*
- * Wraps a DOM Document and answers XPath queries and edits against it, delegating every path-based
- * read or write to XmlUtil. Each method comes in two forms: one that uses the instance's namespace
+ * Wraps a DOM Document and answers XPath queries and edits against it. Reads, attribute edits and
+ * addXmlNode are delegated to XmlUtil. Writing text, adding a child with text and removing nodes
+ * are done here, on the nodes the path selects. Apart from the typed attribute adders, each
+ * path-based method comes in two forms: one that uses the instance's namespace
  * context and one that takes a caller's context. The stored context is created lazily on first
  * use. Passing a non-null context to any two-argument method replaces the stored one for all later
  * calls. Nodes returned by getXmlNodes are wrapped in new Xml instances over separate documents.
@@ -10,13 +12,22 @@
 import com.prirara.util.date.DateUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.NamespaceContext;
-
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
+
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class Xml {
 
@@ -164,23 +175,58 @@
 		XmlUtil.addValue(this, path, getNamespaceContext(context), attrName, attrValue);
 	}
 	
+	public void setStringValue(final String path, final String value) {
+		setStringValue(path, getDefaultNamespaceContext(), value);
+	}
+	/**
+	 * Replaces the text of every node the path selects. An element loses all its present children,
+	 * child elements included; an attribute gets the new value. A path that matches nothing leaves
+	 * the document unchanged.
+	 */
+	public void setStringValue(final String path, final NamespaceContext context, final String value) {
+		for (Node node : selectNodes(path, getNamespaceContext(context))) {
+			node.setTextContent(value);
+		}
+	}
+	
 	/**
 	 * The typed adders below always go through the one-context addStringValue, so they use the
 	 * instance context. Numbers are written with String.valueOf: 3.0 becomes "3.0" and 1e21
-	 * becomes "1.0E21".
+	 * becomes "1.0E21". The typed setters write the same text and also take a caller's context.
 	 */
 	public void addIntValue(final String path, final String attrName, final int attrValue) {
 		addStringValue(path, attrName, String.valueOf(attrValue));
 	}
 	
+	public void setIntValue(final String path, final int value) {
+		setIntValue(path, getDefaultNamespaceContext(), value);
+	}
+	public void setIntValue(final String path, final NamespaceContext context, final int value) {
+		setStringValue(path, context, String.valueOf(value));
+	}
+	
 	public void addLongValue(final String path, final String attrName, long attrValue){
 		addStringValue(path,attrName,String.valueOf(attrValue));
 	}
 	
+	public void setLongValue(final String path, final long value) {
+		setLongValue(path, getDefaultNamespaceContext(), value);
+	}
+	public void setLongValue(final String path, final NamespaceContext context, final long value) {
+		setStringValue(path, context, String.valueOf(value));
+	}
+	
 	public void addDoubleValue(final String path, final String attrName, double attrValue){
 		addStringValue(path, attrName, String.valueOf(attrValue));
 	}
 	
+	public void setDoubleValue(final String path, final double value) {
+		setDoubleValue(path, getDefaultNamespaceContext(), value);
+	}
+	public void setDoubleValue(final String path, final NamespaceContext context, final double value) {
+		setStringValue(path, context, String.valueOf(value));
+	}
+	
 	/**
 	 * The date is written at second precision with no time-zone part, using the pattern
 	 * "yyyy-MM-dd HH:mm:ss".
@@ -189,15 +235,51 @@
 		addStringValue(path, attrName, DateUtil.getDateTime(date, "yyyy-MM-dd HH:mm:ss"));
 	}
 	
+	public void setDateValue(final String path, final Date date) {
+		setDateValue(path, getDefaultNamespaceContext(), date);
+	}
+	/**
+	 * Uses the same pattern as addDateValue.
+	 */
+	public void setDateValue(final String path, final NamespaceContext context, final Date date) {
+		setStringValue(path, context, DateUtil.getDateTime(date, "yyyy-MM-dd HH:mm:ss"));
+	}
+	
 	public void addBooleanValue(final String path, final String attrName, final boolean attrValue) {
 		addStringValue(path, attrName, String.valueOf(attrValue));
 	}
 	
+	public void setBooleanValue(final String path, final boolean value) {
+		setBooleanValue(path, getDefaultNamespaceContext(), value);
+	}
+	public void setBooleanValue(final String path, final NamespaceContext context, final boolean value) {
+		setStringValue(path, context, String.valueOf(value));
+	}
+	
 	public void removeAttribute(final String path, final String name) {
 		removeAttribute(path, getDefaultNamespaceContext(), name);
 	}
 	public void removeAttribute(final String path, final NamespaceContext context, final String name) {
 		XmlUtil.removeAttribute(this, path, getNamespaceContext(context), name);
+	}
+	
+	public void removeXmlNodes(final String path) {
+		removeXmlNodes(path, getDefaultNamespaceContext());
+	}
+	/**
+	 * Removes every node the path selects, an element together with its whole subtree. Selecting
+	 * the root element leaves a document without one. The document node itself is never removed.
+	 */
+	public void removeXmlNodes(final String path, final NamespaceContext context) {
+		for (Node node : selectNodes(path, getNamespaceContext(context))) {
+			if (node instanceof Attr) {
+				// an attribute has no parent node, only an owner element
+				Attr attr = (Attr) node;
+				attr.getOwnerElement().removeAttributeNode(attr);
+			} else if (node.getParentNode() != null) {
+				node.getParentNode().removeChild(node);
+			}
+		}
 	}
 	
 	public Map<String, String> getAttributes( final String path ) {
@@ -219,6 +301,24 @@
 		XmlUtil.addXmlNode(this, path, getNamespaceContext(context), nodeName);
 	}
 
+	public void addXmlNodeWithText(final String path, final String nodeName, final String text) {
+		addXmlNodeWithText(path, getDefaultNamespaceContext(), nodeName, text);
+	}
+	/**
+	 * Appends a new child holding the text to every element the path selects. Selected nodes that
+	 * are not elements are skipped. The child is created without a namespace.
+	 */
+	public void addXmlNodeWithText(final String path, final NamespaceContext context,
+			final String nodeName, final String text) {
+		for (Node node : selectNodes(path, getNamespaceContext(context))) {
+			if (node instanceof Element) {
+				Element child = doc.createElement(nodeName);
+				child.setTextContent(text);
+				node.appendChild(child);
+			}
+		}
+	}
+
 	public List<Xml> getXmlNodes( final String path ) {
 		return getXmlNodes(path, getDefaultNamespaceContext());
 	}
@@ -229,4 +329,25 @@
 	public List<Xml> getXmlNodes( final String path, NamespaceContext context ) {
 		return XmlUtil.getNodeList(this, path, getNamespaceContext(context));
 	}
+
+	/**
+	 * Returns the selected nodes of this document itself, not copies. They are gathered in a
+	 * separate list so that callers can change the document while going through them. An invalid
+	 * path throws a RuntimeException.
+	 */
+	private List<Node> selectNodes(final String path, final NamespaceContext context) {
+		XPath xPath = XPathFactory.newInstance().newXPath();
+		xPath.setNamespaceContext(context);
+		NodeList found;
+		try {
+			found = (NodeList) xPath.evaluate(path, doc, XPathConstants.NODESET);
+		} catch (XPathExpressionException e) {
+			throw new RuntimeException("Cannot select nodes for path: " + path, e);
+		}
+		List<Node> nodes = new ArrayList<Node>(found.getLength());
+		for (int i = 0; i < found.getLength(); i++) {
+			nodes.add(found.item(i));
+		}
+		return nodes;
+	}
 }
